The messaging service tests cover only one of each case: a single token post, a single stored token, and a single notification. Nothing checks that a second token is posted to the same server after the first, or that a newer token replaces the stored one. Nothing checks that notifications with different ids stay side by side, or that reusing an id replaces the earlier notification. A message with more than one line break is not covered either. These tests should be added without loosening any existing check, so that regressions in repeated use get caught.

Every test in this class calls the service exactly once. The server test posts one token and checks that the stub prints "registered token 1: token a+b/1". The unreachable-server test stores "token-2" and reads it back. The three message tests each post a single notification under id 7 or id 0. The service never runs into trouble in a single call. Its real problems would come from repeated calls, and no test makes one.

On the token side, two things need pinning down. The first is that a second onNewToken call reaches the server too. The existing server test's own comment makes this checkable: the count is 1 "because each run starts a fresh server process". Within one process, then, the count should rise with each post. If I start the server once and post "first" and then "second", I expect "registered token 1: first" and then "registered token 2: second". If the service somehow posted only once per instance, or reused a connection badly, the second read would block or show the wrong text, and the test would say so.

The second token case needs no server. With nothing listening, posting "token-3" and then "token-4" must leave "token-4" in Utils.TOKEN. The existing test only shows that a value is written when the preference is empty. It does not show that a later value overwrites an earlier one. A service that stored the token only when none was saved would pass today and fail this new check.

Starting the server is currently written inline: a ProcessBuilder around java.home, the stubs/NotifyApiServer.java source and the notify.port property, with redirectErrorStream(true). A second server test needs the same lines. I move them into a private startServer method that throws IOException, and put the explanatory comment in its javadoc. That needs an import of java.io.IOException. The reader and the wait for "listening" stay in each test. The helper cannot own the reader, because a BufferedReader that has already buffered the first line cannot be handed to a second reader safely. Each test also keeps its own try/finally with server.destroy(), so a failed assertion still frees the port.

In the new server test I do not call out.ready() before reading each registered line the way the first test does. The first test uses ready() to prove the line had already arrived by the time onNewToken returned, and that check stays in place. The new test is about the count, and a plain readLine is enough for that. If the post never arrived, readLine would block rather than return a wrong value. That is a weaker failure mode, but the first test already covers timing.

On the notification side, the shadow notification manager keeps notifications keyed by id. That makes two behaviours testable. Two data messages with ids "3" and "4" should both stay posted. Two data messages with the same id "5" should leave only the later one. To count what is posted I add a postedCount helper next to posted. It asks the same shadow manager for its size, so it reads from the same source as the existing checks.

The distinct-id test then checks that postedCount is 2 and that posted(3) and posted(4) carry their own titles, "First" and "Second". Both are needed. A service that always posted under a fixed id would give a count of 1. A service that mixed up the payloads would give the right count but the wrong titles.

The repeated-id test posts "Old"/"Before" and then "New"/"After" under id "5". It expects a count of 1, with title "New" and text "After". It also checks that the tap still opens MainActivity. That stays true because neither payload carries a link, and the missing-fields test already shows that no link means a tap on MainActivity. A service that appended to or merged the previous notification would fail the text check.

Three message tests now build the same small data map, so I add a dataMessage helper. It takes an id, a title and a message, puts them under Utils.ID, Utils.TITLE and Utils.MESSAGE, and returns a HashMap. The existing tests keep their inline maps. The link test needs LINK and SAVE_LINK, and the missing-fields test deliberately leaves fields out, so forcing them through the helper would hide what they are about.

The last gap is line breaks. The link test's comment says the newline must show as a space, but its message "Half price\ntoday" has only one. A service that replaced just the first newline would pass that check. I add a test with "Turn left\nthen right\nthen stop" under id "9". It expects the text "Turn left then right then stop", which probably matches the replace-all the service already does. With a single-replacement bug the text would come out as "Turn left then right\nthen stop" and the assertion would catch it.

I leave the HAS_HOTIFY and SAVE_LINK preferences out of the new message tests. The existing tests already assert the "x" flag after every kind of message. What SAVE_LINK should hold when a message carries no save link is not settled anywhere in the tests, so asserting a value there would mean guessing at the service rather than pinning it down.

The tests rely on Robolectric resetting the notification manager and shared preferences between test methods. The existing tests already depend on that, since two of them read posted(0) separately. So the counts of 2 and 1 are not polluted by other tests. The token tests likewise do not depend on which test stored a token first.

On ordering, the new server test goes right after the existing server test, and the unreachable token test after its sibling. The id tests follow the link test, which is the first data-message test. The multi-line test goes at the end of the class. That keeps related cases together without reshuffling what is already there.

Nothing existing is loosened. The first server test still waits for "listening", still checks that the token is stored, still uses ready(), and still reads the exact registered line. Only its process start moves into startServer, with the same arguments and the same stream redirection. The comment about the count being 1 remains true, because that test still starts its own fresh process.

@@ -24,6 +24,7 @@
 import ir.evlevan.carstun.Utils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
@@ -52,12 +53,36 @@
 		return shadowOf(notification.contentIntent).getSavedIntent();
 	}
 
+	/**
+	 * Counts the notifications currently posted, whatever their ids.
+	 */
+	private int postedCount() {
+		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+	}
+
+	/**
+	 * Builds a data payload with only an id, a title and a message, so the tap opens MainActivity.
+	 */
+	private Map<String, String> dataMessage(String id, String title, String message) {
+		Map<String, String> data = new HashMap<>();
+		data.put(Utils.ID, id);
+		data.put(Utils.TITLE, title);
+		data.put(Utils.MESSAGE, message);
+		return data;
+	}
+
+	/**
+	 * Starts the server in its own java process on the port from the notify.port property. Error
+	 * output is merged into the same stream that the test reads.
+	 */
+	private Process startServer() throws IOException {
+		return new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/NotifyApiServer.java",
+				System.getProperty("notify.port")).redirectErrorStream(true).start();
+	}
+
 	@Test
 	public void newTokenIsStoredAndPostedToTheServer() throws Exception {
-		// The server runs in its own java process on the port from the notify.port property. Error
-		// output is merged into the same stream that the test reads.
-		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/NotifyApiServer.java",
-				System.getProperty("notify.port")).redirectErrorStream(true).start();
+		Process server = startServer();
 		try {
 			BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
 			// Waits for the server's listening line, so its socket is bound before the token is
@@ -81,11 +106,39 @@
 	}
 
 	@Test
+	public void eachNewTokenIsPostedInTurn() throws Exception {
+		Process server = startServer();
+		try {
+			BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+			assertTrue(out.readLine().contains("listening"));
+
+			// Both posts reach the same server process, so its count goes from 1 to 2, and the
+			// stored token is the later one.
+			service.onNewToken("first");
+			assertEquals("registered token 1: first", out.readLine());
+			service.onNewToken("second");
+			assertEquals("registered token 2: second", out.readLine());
+
+			assertEquals("second", Utils.getSharedPreferenceValue(context, Utils.TOKEN));
+		} finally {
+			server.destroy();
+		}
+	}
+
+	@Test
 	public void newTokenIsStoredWhenTheServerCantBeReached() {
 		// No server is started here, so the post fails, yet the token must still be stored.
 		service.onNewToken("token-2");
 
 		assertEquals("token-2", Utils.getSharedPreferenceValue(context, Utils.TOKEN));
+	}
+
+	@Test
+	public void laterTokenReplacesTheStoredOneWhenTheServerCantBeReached() {
+		service.onNewToken("token-3");
+		service.onNewToken("token-4");
+
+		assertEquals("token-4", Utils.getSharedPreferenceValue(context, Utils.TOKEN));
 	}
 
 	@Test
@@ -111,6 +164,28 @@
 	}
 
 	@Test
+	public void dataMessagesWithDistinctIdsAreBothShown() {
+		service.onMessageReceived(new RemoteMessage(dataMessage("3", "First", "One"), null));
+		service.onMessageReceived(new RemoteMessage(dataMessage("4", "Second", "Two"), null));
+
+		assertEquals(2, postedCount());
+		assertEquals("First", posted(3).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Second", posted(4).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+	}
+
+	@Test
+	public void dataMessageWithARepeatedIdReplacesTheEarlierOne() {
+		service.onMessageReceived(new RemoteMessage(dataMessage("5", "Old", "Before"), null));
+		service.onMessageReceived(new RemoteMessage(dataMessage("5", "New", "After"), null));
+
+		assertEquals(1, postedCount());
+		Notification notification = posted(5);
+		assertEquals("New", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("After", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(MainActivity.class.getName(), tapOf(notification).getComponent().getClassName());
+	}
+
+	@Test
 	public void dataMessageWithMissingFieldsOpensTheLaunchActivity() {
 		Map<String, String> data = new HashMap<>();
 		// The data holds only a message, so the title falls back to "", the id to 0, and with no
@@ -139,4 +214,14 @@
 		assertEquals(MainActivity.class.getName(), tapOf(notification).getComponent().getClassName());
 		assertEquals("x", Utils.getSharedPreferenceValue(context, Utils.HAS_HOTIFY));
 	}
+
+	@Test
+	public void dataMessageWithSeveralLinesShowsThemOnOneLine() {
+		// Every newline, not only the first, must show as a space.
+		service.onMessageReceived(new RemoteMessage(dataMessage("9", "Route", "Turn left\nthen right\nthen stop"), null));
+
+		Notification notification = posted(9);
+		assertEquals("Route", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Turn left then right then stop", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
 }
